The alias check for sums of the form base + constant gives answers that depend on the order of its two arguments, and it can wrongly claim "not aliased". When both expressions are sums, only the first one is tried as the base + constant side. So a+b versus (a+b)+8 is judged differently from (a+b)+8 versus a+b. The second sum's terms are also read without checking how many there are, so x+4 versus 12+x+y is reported as provably disjoint even though y may cancel the gap. The answer should be the same for either order and should never overstate certainty.

Today aliasResult first returns IS_ALIASED for equal expressions. It then picks one SumOperation as sum1 and calls the other expression sum2. If both are sums, expr1 always wins. From sum1 it pulls an IntConstant c1 and a base e1, taking whichever of the first two children is a constant. If sum2 is a sum too, it pulls c2 and e2 from it in the same way. Only then, guarded by sum1.childCount() == 2, does it apply two rules. The first gives "not aliased" when e1 equals sum2 and |c1| is at least wordSize. The second gives it when e1 equals e2 and |c1 - c2| is at least wordSize.

The first flaw is the order dependence. Take expr1 = a+b and expr2 = (a+b)+8. Both are sums, so sum1 is a+b. Neither child is an IntConstant, c1 stays null, and nothing fires, so the result is MAY_ALIASED. Swap the arguments and sum1 becomes (a+b)+8, with c1 = 8 and e1 = a+b. That e1 equals sum2, so the result is IS_NOT_ALIASED. A relation that is plainly symmetric gets two answers. mayAlias is used by the block logic to decide whether an access can move past a store, and anyMayAlias always passes a member of its first set as the first argument. So the answer the scheduler gets depends on which argument each call site passes first.

The second flaw is unsoundness. The childCount check covers only sum1. The extraction for sum2 looks at children 0 and 1 and ignores any others. With expr1 = x+4 and expr2 = 12+x+y (three terms, constant first), sum1 is x+4, so c1 = 4 and e1 = x. sum2 gives c2 = 12 and e2 = x, and y is silently dropped. Since |4 - 12| = 8 ≥ 4, the code answers IS_NOT_ALIASED. But if y is -8 the two addresses are identical. With the arguments swapped, sum1 is the three-term sum, the childCount guard fails and the answer is MAY_ALIASED. So one order is wrong and the two orders disagree again. A wrong "not aliased" is the dangerous direction, because it lets a read move past a write to the same word.

One root cause explains both flaws. Splitting an expression into a base and an offset is done asymmetrically and inconsistently for the two sides. I want a single function that splits any expression the same way, used identically for both arguments. If the expression is a SumOperation with exactly two children, one of them an IntConstant, it becomes that other child plus the constant's signed value. Anything else, including sums of three or more terms and sums without a constant, is treated as its own base at offset zero. This puts the two-term restriction in one place, so it cannot be applied to one side and forgotten on the other.

A symmetric split alone would lose a case the present code gets right. Take (x+4)+8 against x+4. The old code treats x+4 as e1 and compares it with the whole of sum2, so the answer is "not aliased". Splitting both sides gives bases x+4 and x, which differ. To keep that result, I compare three pairings. The first is split against split. The second is the first side split against the second side whole at offset zero. The third is the first side whole against the second side split. The rule is the same in every pairing: the bases are equal and the offsets differ by at least wordSize. The third pairing mirrors the second, which makes the result independent of argument order. Whole against whole is not needed, because equal expressions have already returned IS_ALIASED and two offsets of zero can never be wordSize apart.

I considered a smaller fix: add a childCount check for sum2, and when both are sums, run the existing block a second time with the roles swapped. That would work, but it duplicates the fiddly extraction code for a third time and keeps the normalization comment that causes the trouble. A small value holder for base and offset, a splitter and a predicate for "provably apart" are shorter overall. They also read as the rule they implement. I keep them private inside the class, so nothing outside changes shape.

Offsets are held as long. The constants reach the holder through getSignedValue, and the difference and its absolute value are taken in long arithmetic. The earlier code took Math.abs(c1.getSignedValue() - c2.getSignedValue()) directly. If getSignedValue yields an int, as seems probable, a difference between constants near the ends of the range could wrap. Widening first probably removes that corner case at no cost. The threshold stays exactly wordSize, and it is still compared with ≥. So x+2 against x remains a possible alias and x+4 against x remains provably disjoint, as the existing example comment says. I keep that comment next to the new check.

Now the cases the old code already handled, under the new rules. For x against x+4, the first pairing compares base x with base x at offsets 0 and 4, giving IS_NOT_ALIASED as before. For x+4 against 4+x, both split to base x at offset 4. The difference is zero and the whole forms differ from the other side's base, so we fall through to MAY_ALIASED as before. For x+4 against x+2, the difference is 2, so again MAY_ALIASED. For two unrelated leaves such as x and y, no base matches and the result stays MAY_ALIASED.

WrappedValue handling comes after the sum logic and I leave it untouched. A WrappedValue is not a sum, so it splits to itself at offset zero. None of the three pairings can fire unless the two expressions are equal, and that case returned earlier. So two wrapped code addresses still reach the existing address-distance check exactly as they do now. The mayAlias and anyMayAlias entry points keep their signatures and behaviour. They get answers that are more consistent and never less conservative than correct.

Some edge cases are worth stating. If both children of a two-term sum are IntConstants, the splitter takes child 0 as the constant and child 1 as the base, just as the old extraction preferred child 0. A sum with three or more terms never yields an offset, even if one term is a constant. That is deliberately conservative: proving such sums apart would need reasoning about the other terms, and the old code did not attempt it for sum1 either. Nested sums are split only one level deep. The second and third pairings are what let (x+4)+8 still match x+4.

A test should pin down symmetry and soundness. mayAlias(a+b, (a+b)+8) and mayAlias((a+b)+8, a+b) should both be false. mayAlias(x+4, 12+x+y) and its swap should both be true. The old positives should hold in both argument orders: x against x+4 disjoint, x+4 against x+8 disjoint, x+2 against x possibly aliased, and (x+4)+8 against x+4 disjoint. A parameterised check that every pair gives the same answer in both orders would catch any future asymmetry.

@@ -15,63 +15,54 @@
     private AliasChecker() {
     }
 
+    /** An address expression split into a base expression and a constant byte offset. */
+    private static final class Offset {
+        final Expression2 base;
+        final long offset;
+
+        Offset(Expression2 base, long offset) {
+            this.base = base;
+            this.offset = offset;
+        }
+    }
+
+    /** Splits an expression of the form base + constant (in either operand order) into its base
+     *  and offset. Any other expression, including sums with more than two terms, is its own
+     *  base with offset zero. */
+    private static Offset splitOffset(Expression2 expr) {
+        if (expr instanceof SumOperation) {
+            SumOperation sum = (SumOperation) expr;
+            if (sum.childCount() == 2) {
+                if (sum.getChild(0) instanceof IntConstant)
+                    return new Offset(sum.getChild(1), ((IntConstant) sum.getChild(0)).getSignedValue());
+                if (sum.getChild(1) instanceof IntConstant)
+                    return new Offset(sum.getChild(0), ((IntConstant) sum.getChild(1)).getSignedValue());
+            }
+        }
+        return new Offset(expr, 0);
+    }
+
+    /** True if base1 + offset1 and base2 + offset2, as word-sized accesses, cannot overlap. */
+    private static boolean provablyApart(Expression2 base1, long offset1, Expression2 base2, long offset2) {
+        return base1.equals(base2) && Math.abs(offset1 - offset2) >= wordSize;
+    }
+
     /** Determines if two given expressions are aliases, non-aliases or unknown. */
     private static AliasResult aliasResult(Expression2 expr1, Expression2 expr2) {
         if (expr1.equals(expr2))
             return AliasResult.IS_ALIASED;
 
-        SumOperation sum1 = null;
-        Expression2 sum2 = null;
-        // Normalizes the pair so that sum1 is the SumOperation and sum2 is the other expression;
-        // if both are sums, expr1 is chosen.
-        if (expr1 instanceof SumOperation) {
-            sum1 = (SumOperation) expr1;
-            sum2 = expr2;
-        } else if (expr2 instanceof SumOperation) {
-            sum1 = (SumOperation) expr2;
-            sum2 = expr1;
-        }
-        if (sum1 != null && sum2 != null) {
-            IntConstant c1 = null;
-            Expression2 e1 = null;
-            if (sum1.getChild(0) instanceof IntConstant) {
-                c1 = (IntConstant) sum1.getChild(0);
-                e1 = sum1.getChild(1);
-            } else if (sum1.getChild(1) instanceof IntConstant) {
-                c1 = (IntConstant) sum1.getChild(1);
-                e1 = sum1.getChild(0);
-            }
-
-            Expression2 e2 = null;
-            IntConstant c2 = null;
-            if (sum2 instanceof SumOperation) {
-                SumOperation sum2b = (SumOperation) sum2;
-                if (sum2b.getChild(0) instanceof IntConstant) {
-                    c2 = (IntConstant) sum2b.getChild(0);
-                    e2 = sum2b.getChild(1);
-                } else if (sum2b.getChild(1) instanceof IntConstant) {
-                    c2 = (IntConstant) sum2b.getChild(1);
-                    e2 = sum2b.getChild(0);
-                }
-            }
-
-            // The offset rules apply only to two-term sums in the form base + constant.
-            if (sum1.childCount() == 2) {
-                if (c1 != null && e1 != null) {
-                    // For example, x+4 and x differ by 4 bytes, at least wordSize, so they cannot
-                    // alias. x+2 and x might overlap, because they are treated as word-sized
-                    // accesses.
-                    if (Math.abs(c1.getSignedValue()) >= wordSize && e1.equals(sum2)) {
-                        // foo + c1 and foo aliases where c1>=4
-                        return AliasResult.IS_NOT_ALIASED;
-                    } else if (c2 != null && e2 != null && e1.equals(e2)
-                            && Math.abs(c1.getSignedValue() - c2.getSignedValue()) >= wordSize) {
-                        // foo + c1 and foo + c2
-                        return AliasResult.IS_NOT_ALIASED;
-                    }
-                }
-            }
-        }
+        // The offset rules apply only to two-term sums in the form base + constant; anything else,
+        // including sums with more terms, counts as its own base at offset zero. Each side is
+        // compared both split and whole, so the result does not depend on argument order.
+        Offset off1 = splitOffset(expr1);
+        Offset off2 = splitOffset(expr2);
+        // For example, x+4 and x differ by 4 bytes, at least wordSize, so they cannot alias.
+        // x+2 and x might overlap, because they are treated as word-sized accesses.
+        if (provablyApart(off1.base, off1.offset, off2.base, off2.offset)
+                || provablyApart(off1.base, off1.offset, expr2, 0)
+                || provablyApart(expr1, 0, off2.base, off2.offset))
+            return AliasResult.IS_NOT_ALIASED;
 
         if (expr1 instanceof WrappedValue && expr2 instanceof WrappedValue) {
             WrappedValue val1 = (WrappedValue) expr1;
